Collection places carry coordinates and can be shown on a map, but the model offers no way to tell how far a place is from a given point. It also cannot tell whether a place has usable coordinates at all. Screens that want the nearest collection places have to compute distances themselves and guess which rows are unpositioned. We want the model to report a place's distance from a point and whether it has a real position. We also want a way to fetch one collection's places ordered nearest first, skipping unpositioned ones, with an optional cap on how many come back.

The model stores a position in two double fields, Latitide and Longitude, and exposes them through getLatitude and getLongitude for IMapPosition. The values are filled from JSON by the type adapter, which always reads both doubles, and they are saved through the table helper. Nothing in the class does anything with the two numbers beyond handing them out. The only query the helper offers is getByCollectionId. It filters on ID_COLLECTION, re-checks the id in memory, and returns the places in whatever order get produced.

A list control elsewhere in the program builds a "closest places" list, so ranking places by proximity is clearly something the module cares about. Any caller that wants this today has to do it alone. It must pull the collection, write its own great-circle formula against the oddly spelled Latitide field or the getter, and decide on its own what an unset position looks like. That is the gap. The model knows its own coordinates and is the natural place to answer "how far from here" and "do I have a position".

The first question is what counts as "no position". A double field that was never assigned holds 0.0 in Java. A place created with a no-argument constructor and never given coordinates therefore sits at latitude 0, longitude 0. That point is in the open ocean, so no real collection place will be there. I treat exactly 0/0 as unset. I also reject NaN in either field, and any latitude outside -90..90 or longitude outside -180..180. Those cannot describe a point on a map, and feeding them into trigonometry gives nonsense distances instead of an error. The check is a public hasPosition method so callers that only want to filter map markers can use it too.

The distance itself is a haversine computation in metres against a mean Earth radius of 6,371,000 m. I considered a flat equirectangular approximation, which is cheaper. But collections can be spread over a wide area, and the haversine form is only a handful of Math calls, so I prefer the version that stays correct over long distances. The method takes a latitude and longitude rather than another IMapPosition. Callers will most often have a raw device location, and anything that implements IMapPosition can pass its two getters anyway.

The radius is a private static final double on the model. Static fields are evidently not treated as columns, because the public static Database field already lives on this class without a DbIgnore annotation. So the constant should stay out of the table mapping in the same way. I will still check that the reflection in the table helper skips statics rather than relying only on that precedent. Since the field is static and final, it also has no effect on Java serialization, which the comment on isChecked shows is a concern for this class.

For the query, the new helper method reuses getByCollectionId instead of issuing its own SQL. That keeps the single place where the WHERE clause is built and the in-memory id re-check is done. The new method keeps only places for which hasPosition is true and sorts them by distance from the given point. If the count argument is greater than zero, it trims the list to that many entries. A count of zero or less means no limit, which gives callers a simple way to ask for everything.

Sorting happens in memory rather than in SQL. SQLite has no trigonometric functions by default, so an ORDER BY on a real distance is not available. Collection sizes are probably small enough that loading them and sorting in Java is cheap.

I use Collections.sort with an anonymous Comparator and Double.compare, not a lambda. The file uses the diamond operator but nothing newer, and an anonymous class compiles on any Java level the project might target. That needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. Collections.sort is a stable sort, so two places at exactly the same distance keep the order getByCollectionId returned them in. That makes results repeatable for duplicate coordinates. The comparator recomputes distances on each comparison. For lists of this size that is acceptable, and it avoids a side structure to hold precomputed values.

When a limit applies, I return a new ArrayList copied from subList rather than the subList view itself. A view would keep the whole backing list alive. It would also throw on structural changes if the caller later edited the full list, and callers get a plain independent list either way.

One edge case is a query point that is itself invalid, for example NaN coordinates from a missing location fix. Every distance then comes out NaN. Double.compare treats NaN as equal to NaN, so the stable sort leaves the filtered places in their original order instead of throwing or scrambling them. That degrades gracefully and matches what a caller would see without sorting. I note it in the method's comment.

To make this concrete, take a collection whose places come back from get as A at (48.0, 17.0), B at (48.0, 17.1) and C at (0.0, 0.0), and query from (48.0, 17.09). Under the present lines, getByCollectionId returns A, B, C in that order, and nothing reports distance. Under the new lines, the nearest query drops C because it has no position. B is about 0.01 degrees of longitude away at latitude 48, roughly 745 m. A is about 0.09 degrees away, roughly 6.7 km. The result is B then A, and with a count of 1 it is just B. Separately, a place at (0, 0) queried against (0, 1) is one degree of longitude on the equator, so distanceTo gives roughly 111,195 m.

Nothing existing changes behaviour. toString, the check state, the map getters, the strip methods and getByCollectionId all keep their code and results. The type adapter and the insert call in the data provider touch only fields, and no instance field or column is added. The list control's use of isChecked and of the no-argument constructor is unaffected. The header comment describes what the helper does, so it gets one more clause saying the helper can also return places ordered by distance. Otherwise it would understate the class.

Tests should pin down several things. hasPosition is false for 0/0, for NaN in either field, and for a latitude of 91 or a longitude of -181, and true for an ordinary point and for one exactly at 90/180. distanceTo returns 0 for the same point and about 111 km for one degree on the equator, within a small tolerance. It is also symmetric when two places swap roles. For the nearest query, the tests should cover that unpositioned places are excluded, that ordering is ascending by distance, and that ties keep the incoming order. They should also cover that a count larger than the list returns everything, that zero and negative counts mean no limit, and that a NaN query point leaves the filtered order untouched.

@@ -2,11 +2,13 @@
  * Collection place model that can be checked in lists and placed on a map through IMapPosition.
  * toString can prefix the name with the last three characters of Number when the feature flag is
  * on; the helper fetches the places of one collection with an id filter and re-checks the id in
- * memory.
+ * memory, and can also return those places ordered by distance from a point, nearest first.
  */
 package ixnorex.com.module_defects.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixnorex.com.core.database.Anotation.DbIgnore;
@@ -22,6 +24,11 @@
 
     public static L11CollectionPlaceTableHelper Database = new L11CollectionPlaceTableHelper(DbDefectsHandler.getInstance(), L11CollectionPlace.class);
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public int ID_COLLECTION_PLACE;
 
@@ -116,6 +123,35 @@
         return Longitude;
     }
 
+    /**
+     * True when the place has usable coordinates. Unset coordinates stay at 0/0, which is treated
+     * as no position, as are NaN values and values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(Latitide) || Double.isNaN(Longitude))
+            return false;
+
+        if (Latitide < -90 || Latitide > 90 || Longitude < -180 || Longitude > 180)
+            return false;
+
+        return !(Latitide == 0 && Longitude == 0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this place to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - Latitide);
+        double dLon = Math.toRadians(longitude - Longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitide)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean getRightStripVisible() {
         // Always false; the setter below discards its argument.
@@ -152,6 +188,35 @@
             return result;
         }
 
+        /**
+         * Places of one collection ordered by distance from the given point, nearest first.
+         * Places without a usable position are left out; ties keep the order getByCollectionId
+         * returned. A maxCount of zero or less returns every positioned place. If the point itself
+         * is NaN, all distances compare equal and the filtered order is kept.
+         */
+        public List<L11CollectionPlace> getByCollectionIdNearest(int idCollection, final double latitude, final double longitude, int maxCount)
+        {
+            List<L11CollectionPlace> result = new ArrayList<>();
+
+            for(L11CollectionPlace collectionPlace : getByCollectionId(idCollection))
+            {
+                if (collectionPlace.hasPosition())
+                    result.add(collectionPlace);
+            }
+
+            Collections.sort(result, new Comparator<L11CollectionPlace>() {
+                @Override
+                public int compare(L11CollectionPlace first, L11CollectionPlace second) {
+                    return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+                }
+            });
+
+            if (maxCount > 0 && result.size() > maxCount)
+                return new ArrayList<>(result.subList(0, maxCount));
+
+            return result;
+        }
+
 
     }
 }
